The add-button and list setup code repeats itself. In onCreate, the role check looks up the same add button in two branches only to give it a different visibility. In refreshList, the list adapter is cast to MultiListAdapter twice in a row just to set and attach the decorator. The setup should state each step once, so it reads directly and stays easy to change. Behaviour must stay the same.

In onCreate the role check asks OrgRoleManager.getInstance() twice in one condition. It then has an if/else whose two arms differ only in the visibility constant: both call findViewById(R.id.iv_add) and setVisibility, one with View.VISIBLE and one with View.GONE. The real decision is a single boolean, whether the user is a co-governance admin or has the special role type. I want to name that boolean once and make the one setVisibility call that follows from it. The result hides nothing the current branches do and drops the duplicated lookup and the repeated singleton access.

In refreshList the decorator setup casts listFragment.adapter to MultiListAdapter on two consecutive lines. One cast assigns a new VideoCoverHolder to viewDecorator and the other calls attach on it. A single local of type MultiListAdapter removes the second cast and makes plain that both lines act on the same adapter. I keep the assignment through adapter.viewDecorator and then call attach through the same field, as today. Holding the VideoCoverHolder in its own local and calling attach on it directly is an option, but it would reorder the two steps and rely on attach being reachable on that type. Keeping the field access avoids both concerns. The order stays as it is: the decorator is assigned first, then attached, and only after that come setQueryParams("type=1") and refresh(true).

On edge cases, the condition keeps its short-circuit. isSpecialRoleType is still only consulted when isCoGovernanceAdmin returns false, exactly as with the || today. The only difference is that getInstance is called once instead of twice. That matters only if it could return a different object between two back-to-back calls, which for a manager accessed this way is almost certainly a singleton, though I still want to check it. For example, an admin user today takes the first branch and gets View.VISIBLE. With the new lines canAdd is true, and the ternary gives View.VISIBLE too. A user with neither role gets View.GONE both before and after. On the list side, a resume that produces a new query key still builds a fresh VideoCoverHolder, attaches it with this activity and listFragment.listParams, and refreshes. A resume with an unchanged key still does nothing.

I deliberately leave the extraParams branch, the query-key building and the handleCmdUrl flow alone. They do not repeat themselves in the same way, and touching them would widen the change beyond the duplication in question. No names visible to other code change: listFragment, refreshList, handleCmdUrl and urlExecHandler keep their signatures.

A test should check the add button's visibility for the four role combinations. It should also check that after a refreshList with a new key, the adapter's viewDecorator is a VideoCoverHolder that has been attached before the list refresh is triggered.

@@ -37,11 +37,9 @@
 
         // Users without either role never see the add button, though the handler itself does not
         // check roles.
-        if(OrgRoleManager.getInstance().isCoGovernanceAdmin() || OrgRoleManager.getInstance().isSpecialRoleType()){
-            findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.iv_add).setVisibility(View.GONE);
-        }
+        OrgRoleManager roleManager = OrgRoleManager.getInstance();
+        boolean canAdd = roleManager.isCoGovernanceAdmin() || roleManager.isSpecialRoleType();
+        findViewById(R.id.iv_add).setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -133,8 +131,9 @@
                 listFragment.listParams.extraParams = "&addparam_QID=" + OrgPrefs.getCurSqPId() + "&addparam_SQID=" + OrgPrefs.getCurOrgId();
             else                 
                 listFragment.listParams.extraParams = "";  
-            ((MultiListAdapter)(listFragment.adapter)).viewDecorator = new VideoCoverHolder();
-            ((MultiListAdapter)(listFragment.adapter)).viewDecorator.attach(this, listFragment.listParams);
+            MultiListAdapter adapter = (MultiListAdapter) listFragment.adapter;
+            adapter.viewDecorator = new VideoCoverHolder();
+            adapter.viewDecorator.attach(this, listFragment.listParams);
             // The decorator and the scope are set before the query and refresh, so the reloaded
             // rows use them.
             listFragment.setQueryParams("type=1");
